Invite texts sometimes carry an extra fullwidth dollar sign, percent sign or ampersand after the first complete pair, for example in trailing promotional wording. The parser then stretches the field up to that last delimiter, so the invite code, token or title comes back with a stray delimiter and unrelated text inside it. A code like that is stored and offered to the user as if it were valid. Each field should be read from its first complete pair of delimiters only. Adjacent dollar signs should still not produce an empty code, and empty tokens and titles should still be accepted as they are today.

The parser walks the text once and keeps start and end positions for the three delimiters: the fullwidth dollar sign '\uff04' for the code, '%' for the token and '&' for the title. The three branches never touch each other's variables, so in effect it makes three independent scans folded into one loop. The trouble is in what each branch does once its field already has both ends.

For the code, the first sign sets codeStart. Every later sign that lies more than one position after codeStart takes the else-if branch, sets codeEnd and assigns code = str.substring(codeStart + 1, codeEnd). Nothing stops this branch from running again. A third sign anywhere later in the text reassigns code, still starting from the original codeStart, so the new value contains the second sign and everything up to the third. Take "百万英雄 ＄AB12＄ 复制＄打开". Today the second sign gives "AB12", then the third overwrites it with "AB12＄ 复制". Even "＄AB＄＄" ends with "AB＄", because the third sign is at codeStart + 4.

The token and title branches have the same flaw. The first delimiter sets tokenStart, and every later one overwrites tokenEnd, so after the loop tokenEnd points at the last '%' in the whole text. With "%tk%x%" the token today is "tk%x", not "tk". An ampersand in ordinary trailing prose stretches the title the same way. The ParsedCode javadoc only says which fields may be null and gives no hint of this.

This matters beyond cosmetics. handleClipboard stores parsedCode.code through FantasyState.setInviteCode, and FantasyLiveActivity runs parseFantasyCode on the clipboard itself. A code that has picked up a stray delimiter and extra text is not one the backend will recognise, and the user gets a prompt that leads nowhere. The clipboard is also cleared as soon as any code is found, so the original text cannot be parsed again.

The fix I want is that each field ends at the first delimiter that closes it, and later delimiters of the same kind are ignored. The code keeps one special rule. Two signs side by side would give an empty code, so the second sign becomes the new opening sign, and that must stay. The token and title have no such rule today: "%%" gives tokenStart 0 and tokenEnd 1, which passes tokenEnd > tokenStart and yields an empty string. The task asks to keep that, so empty tokens and titles stay allowed.

One option is to patch each branch of the loop with an extra guard, such as skipping the code branch once code is non-null and only setting tokenEnd while it is still -1. That would work, but it leaves six position variables and three near-identical state machines whose whole job is "find the first pair of this character". The three fields share no state, so a small private helper that takes the text, the delimiter and whether an empty value is acceptable describes the rule once. It returns the text between the first opening delimiter and the next closing one, or null when there is no complete pair.

Inside the helper, a delimiter seen with no open start sets the start. A later delimiter returns the substring straight away if empty values are allowed or if it lies more than one position after the start. Otherwise, which only happens when empty values are not allowed and the two delimiters are adjacent, it becomes the new start. Returning at the first closing delimiter is what guarantees that later delimiters cannot widen the field. It also stops the scan early, which costs nothing.

parseFantasyCode then reads the code with the helper, using the fullwidth sign and no empty values. Only if the code is non-null does it read the token with '%' and the title with '&', both with empty values allowed, and build the ParsedCode. The outer structure stays as it is: the check for the marker string, result starting as null, token and title declared as null and filled only when a code was found, and return result. So text without the marker or without a complete code still gives null, and a code with no token or title delimiters still gives null for those fields.

Some edge cases, checked against both versions. "＄＄＄": today the start moves to 1 and then to 2 and code stays null. With the helper the start moves the same way, the loop ends and the result is null. "＄＄AB＄": both versions move the start to index 1 and close at index 4, giving "AB". A single sign with no partner gives null in both. "%a%" with a code present gives "a" in both. "%a%%" gives "a%" today and "a" afterwards. A lone '%' or '&' leaves the field null in both, because the helper never finds a closing delimiter.

Callers see only these corrected values. The signature, the ParsedCode fields and constructor, and the null contract are unchanged, so FantasyState's setInvitation and takeInvitation and InvitationTeamDialog receive the same type. FantasyLiveActivity keeps calling parseFantasyCode on the clipboard text and now gets the shorter, correct fields. The only observable difference is for texts with a further delimiter of the same kind after its first complete pair, which is exactly the case being fixed.

The comments have to follow. The comment above parseFantasyCode should say that each value comes from the first pair of its delimiters. The comment before the token and title block keeps its point that these are read only when a code exists and only with an opening and a later closing delimiter, and it gains a note that further delimiters do not widen them. The comment about adjacent signs moves into the helper's javadoc. The ParsedCode javadoc gets a sentence saying that no value ever contains its own delimiter, which is now true and useful to anyone consuming the fields.

No import is needed. The helper uses only String.length, charAt and substring, which the old loop already used. handleClipboard does not change: it still clears the clipboard once parseFantasyCode returns a non-null result and still stores only the code.

A test should pin down these cases: "百万英雄 ＄AB12＄ 复制＄打开" gives code "AB12"; "百万英雄＄AB＄＄" gives "AB"; "百万英雄＄＄AB＄" still gives "AB"; "百万英雄＄＄＄" still gives null. With a valid code, "%tk%x%" gives token "tk" and "&t1&t2&" gives title "t1". "%%" still gives an empty token rather than null, text without the marker still gives null, and a code with no '%' or '&' leaves token and title null.

@@ -83,6 +83,8 @@
 
     /**
      * Result of parseFantasyCode; code is always non-null, while token and title may be null.
+     * Each value is the text of the first complete pair of its delimiters, so it never contains
+     * its own delimiter.
      */
     public static class ParsedCode {
         public final String code;
@@ -96,61 +98,50 @@
         }
     }
 
-    // The code sits between fullwidth dollar signs, the token between '%' and the title between '&'
+    // The code sits between fullwidth dollar signs, the token between '%' and the title between '&';
+    // each is read from the first complete pair of its delimiters only.
     public static ParsedCode parseFantasyCode(CharSequence text) {
         ParsedCode result = null;
         String str = String.valueOf(text);
         // Text without this marker string returns null without being scanned.
         if (str.contains("百万英雄")) {
-            String code = null;
+            // An empty code is never accepted, while an empty token or title is.
+            String code = findEnclosed(str, '\uff04', false);
             String token = null;
             String title = null;
-            int length = str.length();
-            int codeStart = -1;
-            int codeEnd = -1;
-            int tokenStart = -1;
-            int tokenEnd = -1;
-            int titleStart = -1;
-            int titleEnd = -1;
-            for (int i = 0; i < length; i++) {
-                char c = str.charAt(i);
-                if (c == '\uff04') {
-                    if (codeStart == -1) {
-                        codeStart = i;
-                    } else if (i > codeStart + 1) {
-                        codeEnd = i;
-                        code = str.substring(codeStart + 1, codeEnd);
-                    } else {
-                        // Two signs side by side would give an empty code, so the second one
-                        // becomes the new opening sign instead.
-                        codeStart = i;
-                    }
-                } else if (c == '%') {
-                    if (tokenStart == -1) {
-                        tokenStart = i;
-                    } else {
-                        tokenEnd = i;
-                    }
-                } else if (c == '&') {
-                    if (titleStart == -1) {
-                        titleStart = i;
-                    } else {
-                        titleEnd = i;
-                    }
-                }
-            }
             // Token and title are taken only when a code was found and each has an opening and a
-            // later closing delimiter; otherwise they stay null.
+            // later closing delimiter; otherwise they stay null. Each comes from the first such
+            // pair, so further delimiters later in the text do not widen it.
             if (code != null) {
-                if (tokenStart >= 0 && tokenEnd > tokenStart) {
-                    token = str.substring(tokenStart + 1, tokenEnd);
-                }
-                if (titleStart >= 0 && titleEnd > titleStart) {
-                    title = str.substring(titleStart + 1, titleEnd);
-                }
+                token = findEnclosed(str, '%', true);
+                title = findEnclosed(str, '&', true);
                 result = new ParsedCode(code, token, title);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the text between the first opening delimiter and the next delimiter after it, or
+     * null when there is no such pair. Delimiters after the first complete pair are ignored.
+     * When allowEmpty is false, two delimiters side by side would give an empty value, so the
+     * second one becomes the new opening delimiter instead.
+     */
+    private static String findEnclosed(String str, char delimiter, boolean allowEmpty) {
+        int start = -1;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) != delimiter) {
+                continue;
+            }
+            if (start == -1) {
+                start = i;
+            } else if (allowEmpty || i > start + 1) {
+                return str.substring(start + 1, i);
+            } else {
+                start = i;
+            }
+        }
+        return null;
+    }
 }
